When one of the three requests behind the ranking screen fails, the round still ends with the ordinary end code and nothing says that anything went wrong. The screen cannot tell a failed part from one that loaded, and its only remedy is to load all three again. Let a screen ask the controller whether the header, the list or the monthly overview failed in the last round, and let it have only the failed ones requested again with the same page, period, province and mode. An empty ranking is not a failure, nor is a missing personal part for a logged-out visitor. Existing calls and callback codes stay as they are.

A round started by requestHttpData sends three requests and counts them off in nLoadingTag: 2 for my rank, 1 for the list, 4 for the overview. Each callback adds its number and calls needStopRefresh, which clears bLoading and sends DATA_END once the sum is 7. The numbers are added whether or not the request succeeded, and the comment in the rank callback says so openly. That is right for ending the round, but it also means that the fact of a failure is dropped at exactly the point where it is known.

Take a round in which the rank and the overview answer with status 0 and the list answers with, say, 500. If they come back in the order they are sent, nLoadingTag goes 2, 3, 7, and the caller gets DATA_END with 0 and null. A round in which all three succeed ends with the very same call. The only hint is that no list callback came in between, so the screen would have to keep its own record of which codes it has seen.

The remedy available today is just as blunt. Another call to requestHttpData sets nLoadingTag to 0 and sends everything again, including the two parts that are already on screen. For a list that grows page by page this is wasteful: the period screen asks for getPage()+1 when it wants more rows, and each such call also fetches the rank and the overview, whichever part was actually missing.

So I want two things from the controller: an answer to whether a given part failed, and a way to resend just the failed parts. The first needs a second mask, nFailedTag, which uses the same bits as nLoadingTag. Since the bits now appear in several places, I name them REQ_LIST, REQ_MY_RANK and REQ_OVERVIEW, with REQ_ALL as their sum, and keep their values at 1, 2 and 4. For callers I do not want to expose these bits. They already know DATA_HEAD, DATA_LIST and DATA_MONTH from the callback, so hasRequestFailed takes one of those and returns false for any other value.

An obvious alternative is to send a new code through the callback when a request fails. I decide against it, because every present caller would start receiving a code that it may not handle, and how it would react has to be checked screen by screen. Passing the mask as the third argument of DATA_END has a similar drawback, as that argument is null today. A question put to the controller after DATA_END changes nothing for those who never ask it.

Resending a part means that each request must be able to go out on its own. At the moment the three sit one after another in a single method body. I give each its own private method with the parameters it already uses, and let startRequests choose among them by mask. requestHttpData passes REQ_ALL, so the order stays rank, list, overview, and the isRefresh cancelling remains next to the request it belongs to. It still returns false when it has started a round.

The completion count needs care in a retry. needStopRefresh waits for 7, and a retry of one request would only ever add that request's bit. startRequests therefore begins with REQ_ALL & ~nRequests, which marks the parts that are not sent as already done. In the example above nFailedTag is 1 after the round, the retry starts nLoadingTag at 6, and the list's answer brings it to 7 and to DATA_END. If both the rank and the overview fail for a logged-in user, nFailedTag is 6, the retry starts at 1, and the end code waits for both answers. For a full round the expression gives 0, which is what the present code assigns.

The retry must also ask for the same thing as the round that failed. requestHttpData therefore remembers page, periodTag and prov, and bIsMine already holds the mode. I prefer this to making the caller pass the values again, since getPage() need not equal the page that was asked for when that page did not load. nFailedTag is cleared as each round starts, so a retry that succeeds leaves nothing behind, and one that fails again can be repeated.

What counts as failure differs by part. The list has a branch that reports a count of 0 with the page; that is an answer, not a fault, so only the final else marks REQ_LIST. The rank and the overview belong to a user, and for a visitor who is not logged in the server probably refuses them every time. Marking those would offer a retry that can never help, so both are marked only when isLogin() is true. A visitor can still see and retry a failed list.

retryFailedRequests returns true when it has sent something and false when a round is still running or nothing failed. That is the reverse of requestHttpData, where false means started, so the comment on the new method spells it out. Refusing to run while bLoading is set matters, because a second set of callbacks adding to the same mask would upset the count. It passes false for isRefresh, as a request that has already answered has nothing pending to cancel.

A question asked in the middle of a round gives only what has failed so far, so callers should ask on DATA_END; I say that in the comment as well. I also rely on the callbacks arriving on one thread, as the present adding to nLoadingTag already does, so nFailedTag needs no locking of its own.

Tests should pin down the 500 case: DATA_END arrives, only DATA_LIST is reported as failed, and a retry sends one list request with the original page, period, province and mode, then ends with a single DATA_END. Others should cover an empty ranking that leaves nothing to retry, a logged-out visitor whose rank and overview fail without being reported, a retry that is refused while a round runs, and a clean round after which retryFailedRequests returns false and sends nothing.

@@ -4,8 +4,8 @@
  * must run first, since every later method indexes into mList. loadData fills rows from the local
  * cache on a worker thread and posts the updates to the main thread. requestHttpData then runs
  * three network requests whose callbacks rebuild the rows, refresh the cache and report progress
- * through BbsGeneralCallback codes. Static helpers show a once-per-month rank dialog and save or
- * share its image.
+ * through BbsGeneralCallback codes; retryFailedRequests sends again only those that failed.
+ * Static helpers show a once-per-month rank dialog and save or share its image.
  */
 package bbs.fenrivo.controller;
 
@@ -100,10 +100,28 @@
      */
     private int nTotal = 0;
     /**
-     * Bit mask of finished requests for the current requestHttpData round: 2 for my rank, 1 for
-     * the list, 4 for the overview.
+     * Bits that stand for the three requests of a round in nLoadingTag and nFailedTag.
+     */
+    private static final int REQ_LIST = 1;
+    private static final int REQ_MY_RANK = 2;
+    private static final int REQ_OVERVIEW = 4;
+    private static final int REQ_ALL = REQ_LIST | REQ_MY_RANK | REQ_OVERVIEW;
+    /**
+     * Bit mask of finished requests for the current round; in a retry the bits of the requests
+     * that are not sent again are set from the start.
      */
     private int nLoadingTag = 0;
+    /**
+     * Bit mask of the requests that failed in the current or last round.
+     */
+    private int nFailedTag = 0;
+    /**
+     * Arguments of the last requestHttpData round, kept for retryFailedRequests; bIsMine holds
+     * the mode.
+     */
+    private int nLastPage = 1;
+    private int nLastPeriodTag = 0;
+    private String strLastProv = "";
     protected int mPage = 1;
     /**
      * Position in mList of the row that shows the logged-in user, or -1 when the user is not found
@@ -382,13 +400,67 @@
             return bLoading;
         }
 
+        bIsMine = mine;
+        nLastPage = page;
+        nLastPeriodTag = periodTag;
+        strLastProv = prov;
+        if (!mine) iMyIndex = -1;
+
+        startRequests(REQ_ALL, isRefresh, mCallback);
+        // Returning false tells the caller that a new round was started.
+        return false;
+    }
+
+    /**
+     * Sends the failed requests of the last round again with the same arguments and ends with
+     * DATA_END. Unlike requestHttpData it returns true when something was sent, and false when a
+     * round is still running or nothing failed.
+     */
+    public boolean retryFailedRequests(final BbsGeneralCallback mCallback) {
+        if (bLoading || nFailedTag == 0) {
+            return false;
+        }
+        startRequests(nFailedTag, false, mCallback);
+        return true;
+    }
+
+    /**
+     * Tells whether the part named by DATA_HEAD, DATA_LIST or DATA_MONTH failed in the last round;
+     * the answer is complete once DATA_END has been sent.
+     */
+    public boolean hasRequestFailed(int nDataType) {
+        switch (nDataType) {
+            case DATA_HEAD:
+                return (nFailedTag & REQ_MY_RANK) != 0;
+            case DATA_LIST:
+                return (nFailedTag & REQ_LIST) != 0;
+            case DATA_MONTH:
+                return (nFailedTag & REQ_OVERVIEW) != 0;
+            default:
+                return false;
+        }
+    }
+
+    private void startRequests(int nRequests, boolean isRefresh, BbsGeneralCallback mCallback) {
         bLoading = true;
-        bIsMine = mine;
-        // Resets the completion mask so needStopRefresh fires DATA_END only after all three
-        // requests of this round report back.
-        nLoadingTag = 0;
-        if (!mine) iMyIndex = -1;
-
+        // Requests that are not sent count as finished, so needStopRefresh fires DATA_END only
+        // after all the sent ones report back.
+        nLoadingTag = REQ_ALL & ~nRequests;
+        nFailedTag = 0;
+
+        if ((nRequests & REQ_MY_RANK) != 0) {
+            requestMyRank(nLastPeriodTag, strLastProv, isRefresh, mCallback);
+        }
+        if ((nRequests & REQ_LIST) != 0) {
+            requestRankList(nLastPage, nLastPeriodTag, strLastProv, bIsMine, isRefresh, mCallback);
+        }
+        if ((nRequests & REQ_OVERVIEW) != 0) {
+            requestOverview(strLastProv, isRefresh, mCallback);
+        }
+    }
+
+    private void requestMyRank(int periodTag, String prov, boolean isRefresh,
+                               final BbsGeneralCallback mCallback) {
         InfoApiGetMyRank myRankApi = new InfoApiGetMyRank(periodTag, prov);
         // Cancelling by the request's tag drops an earlier pending call of the same API before the
         // new one is sent.
@@ -425,14 +497,20 @@
                                 mList.set(0, new BbsNewRankingAdapter.RankRecyclerItemEntity(0, myRank));
                                 mCallback.onGeneralCallback(DATA_HEAD, 0, null);
                             }
+                        } else if (BbsGlobal.getInst().isLogin()) {
+                            // A visitor has no rank of his own, so only a user's request can fail.
+                            nFailedTag |= REQ_MY_RANK;
                         }
                         // Added whether or not the request succeeded, so a failed request still
                         // lets the round finish and clears bLoading.
-                        nLoadingTag += 2;
+                        nLoadingTag += REQ_MY_RANK;
                         needStopRefresh(mCallback);
                     }
                 });
-
+    }
+
+    private void requestRankList(final int page, int periodTag, String prov, final boolean mine,
+                                 boolean isRefresh, final BbsGeneralCallback mCallback) {
         InfoApiGetRankList requestApi = new InfoApiGetRankList(page, periodTag, prov, mine);
         if (isRefresh) {
             FenrivoRequestClient.cancelRequest(requestApi.getTag());
@@ -460,14 +538,19 @@
                             mList.set(mList.size() - NOR_ITEM_START_INDEX, getShareItem());
                             if (mCallback != null)
                                 mCallback.onGeneralCallback(1, page, 0);
-                        }
-                        ++nLoadingTag;
+                        } else {
+                            nFailedTag |= REQ_LIST;
+                        }
+                        nLoadingTag += REQ_LIST;
                         needStopRefresh(mCallback);
                     }
 
                 }
         );
-
+    }
+
+    private void requestOverview(String prov, boolean isRefresh,
+                                 final BbsGeneralCallback mCallback) {
         InfoApiGetMyRankOverview overViewApi = new InfoApiGetMyRankOverview(prov, "");
         if (isRefresh) {
             FenrivoRequestClient.cancelRequest(overViewApi.getTag());
@@ -493,20 +576,20 @@
                             saveRankList(tag, new ArrayList<BbsBasicThreadEntity>(myOverViewEntityList));
                             if (mCallback != null)
                                 mCallback.onGeneralCallback(DATA_MONTH, 0, null);
-                        }
-                        nLoadingTag += 4;
+                        } else if (BbsGlobal.getInst().isLogin()) {
+                            nFailedTag |= REQ_OVERVIEW;
+                        }
+                        nLoadingTag += REQ_OVERVIEW;
                         needStopRefresh(mCallback);
                     }
 
                 }
         );
-        // Returning false tells the caller that a new round was started.
-        return false;
-    }
-
-    // nLoadingTag reaches 7 once all three requests (1 | 2 | 4) have finished
+    }
+
+    // nLoadingTag reaches REQ_ALL once every request sent in this round has finished
     private void needStopRefresh(BbsGeneralCallback mCallback) {
-        if (nLoadingTag == 7) {
+        if (nLoadingTag == REQ_ALL) {
             bLoading = false;
             if (mCallback != null)
                 mCallback.onGeneralCallback(DATA_END, 0, null);
